The VIP card always shows the same redeem hint above its purchase button, so the card cannot be reused where a different explanation fits. Callers should be able to choose the hint's string resource, while existing callers keep today's text.

The card body emits a column holding a hint text, a spacer and a row with a weighted spacer and the purchase button. The hint comes from `StringResources_androidKt.stringResource(ResourceIdsPrimary.shareVipRedeemText, composer, 0)`. That resource id is hard-coded inside `renderVipCard`. The only thing a creator can supply through the constructor is the `Context` used to build the `PurchaseVipAction`. Showing another message means copying the whole layout, including the paired start and end group calls, which is the part most easily broken.

I will store the hint as a final `int` field next to `context` and read it when the text is emitted. The existing one-argument constructor stays and delegates with `ResourceIdsPrimary.shareVipRedeemText`, so the current creator, probably `PriceItemLambda`, compiles and renders exactly as before. I prefer a resource id to a ready-made `String`. The body already resolves strings through `stringResource` inside composition, and that keeps the lookup locale-aware. I am not making the value Compose state, because the existing comment deliberately explains that this text does not follow the share message.

The value is fixed per lambda instance, so the skip path still behaves the same way. When the body is skipped, the previous text stays, which is correct because the hint cannot change for that instance. A creator that wants a different hint builds a new lambda. Whether the parent then recomposes is up to the caller's composition, probably as it is today for a new `context`.

The structure of groups and nodes is untouched. Only the argument to `stringResource` changes. Two comments need mending: the header that names shareVipRedeemText as the hint, and the note that calls the text a fixed string resource. A test should pin down two cases. `new VipCardLambda(ctx)` should still show the shareVipRedeemText string, exactly as now. `new VipCardLambda(ctx, someRes)` should show someRes's string, while the button and the gap of 5 stay where they are.

@@ -1,5 +1,6 @@
 /*
- * Lays out the content of the price entry. It is a column with the shareVipRedeemText hint, a
+ * Lays out the content of the price entry. It is a column with a hint text (shareVipRedeemText
+ * unless the creator passes another string resource), a
  * spacer, and a row that puts a spacer from v.n0_2.a with 1.0f before a button. The button's click
  * is a PurchaseVipAction over the captured context, and its label is getSecondButtonLabel from
  * ShareVipComposables. The column and row nodes are emitted directly through the Composer, so the
@@ -49,9 +50,20 @@
      */
     final Context context;
 
+    /**
+     * String resource shown above the redeem button; shareVipRedeemText unless the creator
+     * passes another one.
+     */
+    final int hintTextRes;
+
     VipCardLambda(Context context) {
+        this(context, ResourceIdsPrimary.shareVipRedeemText);
+    }
+
+    VipCardLambda(Context context, int hintTextRes) {
         super(3);
         this.context = context;
+        this.hintTextRes = hintTextRes;
     }
 
     @Override
@@ -122,9 +134,9 @@
         // Opens the group for the column's children; it is closed right after the row node ends.
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Unlike ShareCardLambda, the text here is a fixed string resource rather than state, so
-        // this body does not recompose when the share message changes.
-        k0.o0_2.c(StringResources_androidKt.stringResource(ResourceIdsPrimary.shareVipRedeemText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, k0.u_2.a.c(composer, k0.u_2.b).c(), composer, 0, 0, 32766);
+        // Unlike ShareCardLambda, the text here is the string resource fixed when this lambda is
+        // built rather than state, so this body does not recompose when the share message changes.
+        k0.o0_2.c(StringResources_androidKt.stringResource(this.hintTextRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, k0.u_2.a.c(composer, k0.u_2.b).c(), composer, 0, 0, 32766);
         // A gap of 5 through j2.h_2.f between the hint and the row.
         AGSpacerKt.AGSpacer(j2.h_2.f(5), composer, 6, 0);
         Modifier fillMaxWidth = androidx.compose.foundation.layout.l_2.h(Modifier.Companion, 0.0f, 1, null);
